Tapping search while the chart is still loading makes the WebView drop that load and start the very same chart URL again. This happens, for example, when the user taps search right after the screen opens, or taps it several times on a slow connection. Nothing new is fetched, but the page is downloaded and rendered again. Search should leave an identical, unfinished load alone. Loads with a new kind or date range, and loads of a chart that has already finished, should behave as they do today.

Both initDate and search build the chart URL inline from field and the two date texts, then pass it straight to wView.loadUrl. In search, field is first turned from a spinner label such as "水价" into a code such as "sj". Neither method checks what the WebView is already doing. The WebView restarts a load whenever it gets a URL, so each tap on search throws away whatever has arrived of the current page and requests it again. That happens even when kind and dates are unchanged. On screen open, initDate starts the first load. If the user taps search before it finishes without touching the spinner or the dates, search converts the label back to "sj" and issues the identical request. The only effect is that the chart appears later.

I will move the URL building into one private helper that initDate and search both call, and have the activity remember the URL it last gave the WebView. The helper skips the call only when the new URL equals the remembered one and wView.getProgress() is still below 100, which means that exact page is still in flight. The check stays narrow on purpose. Skipping every identical URL would also block a repeat of a finished or failed load, and the user would lose the only retry the screen offers. Restarting a finished page is what happens today, and I keep it that way. Having one helper also means the two copies of the URL format can no longer drift apart. The URL text itself stays exactly the same, so the server sees the same query.

The label-to-code chain in search stays as it is. So does the Log.e call before the load, since it logs the field value and not the load. The helper takes field after that conversion, so a spinner pick is always compared in code form. The remembered URL starts as null, so the first load from initDate always goes through. The new field needs a comment saying what it holds.

Here is an example. Say the screen opens on a day in March, and the first load is field=sj&startDate=2024-3-1&endDate=2024-3-15. If the user taps search twice while that page sits at 40 percent, the present lines start the same request over twice. With the change, both taps find the same URL still loading and return, so the first load carries on. If the user then picks "电价" and taps search, field becomes "dj", the URL differs, and it loads as it does now. A tap after the page has reached 100 also reloads, as today.

A test should check several things. Repeated search calls with unchanged inputs during a load issue only one loadUrl. A change of spinner kind or of either date always issues a new load. An identical search after progress reaches 100 loads again.

@@ -45,6 +45,11 @@
 	 */
 	private static final String[] priceTypes = { "水价", "电价", "油价", "米价" };
 	private WebView wView;
+	/**
+	 * The chart URL most recently handed to the WebView, so that a search with unchanged kind
+	 * and dates does not restart that same page while it is still loading.
+	 */
+	private String loadedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,7 @@
 		dateTo.setText(calendar.get(Calendar.YEAR) + "-"
 				+ (calendar.get(Calendar.MONTH) + 1) + "-"
 				+ calendar.get(Calendar.DATE));
-		wView.loadUrl(ServerGet.HOST + "/websites/_ext/wjj/ms/chat.jsp?field="+field+"&startDate="+dateFrom.getText()+"&endDate="+dateTo.getText());
+		loadChart();
 	}
 	public void search(View v) {
 		// A value that matches no label, such as a code left from an earlier search, passes
@@ -154,6 +159,17 @@
 			field = "mj";
 		}
 		Log.e("--->",field);
-		wView.loadUrl(ServerGet.HOST + "/websites/_ext/wjj/ms/chat.jsp?field="+field+"&startDate="+dateFrom.getText()+"&endDate="+dateTo.getText());
+		loadChart();
+	}
+
+	private void loadChart() {
+		String url = ServerGet.HOST + "/websites/_ext/wjj/ms/chat.jsp?field="+field+"&startDate="+dateFrom.getText()+"&endDate="+dateTo.getText();
+		// The same chart is still arriving: loading it again would only discard what has come in.
+		// A finished or failed page is loaded again so that search still works as a retry.
+		if (url.equals(loadedUrl) && wView.getProgress() < 100) {
+			return;
+		}
+		loadedUrl = url;
+		wView.loadUrl(url);
 	}
 }
